Pressing submit on an unfinished weekly or monthly report sends all the pictures to the server first and only then tells the user what is missing. On a slow connection that is a long wait just to learn that the summary is empty, and the message gives no hint of where on this long form to look.

An incomplete report should be refused immediately, before anything is uploaded, with the same messages in the same order as today, and the section that needs attention should be brought into view. Saving a draft must keep accepting unfinished reports.

The submit branch in onClick goes straight to the presenter. When imageList is not empty it calls mPresenter.uploadFilesByUri(imageList, 1), and as the comment there says, the presenter uploads the pictures and then comes back through uploadFilesByUri, which leads to getAllData. Nothing about the form is looked at before the pictures leave the device.

All the checks live in getAllData. It looks for a completed-work row in state 1, then an empty summary, then a plan row in state 1, and finally an empty receiver list. Each failure shows a toast and returns. These are good checks in the wrong place: by the time they run, the expensive step is over, and its result is thrown away with the return.

Take a weekly report with four pictures, one finished work row, a finished plan row, one receiver and no summary. Under the present lines, pressing submit uploads the four pictures, then getAllData finds the empty summary, shows "请填写本周工作总结" and returns. A second press starts the same upload again and, if the plan row is now in state 1, ends in another refusal. With the check in front, the first press shows the same toast at once and the presenter is never called.

The cause is that getAllData mixes two jobs, deciding whether the form may be sent and turning it into a DraftReportModel. The decision is interleaved with the building, so I can't simply call it earlier. I separate them: isReadyToSubmit answers the question and shows the toast, while small collecting methods build the finished work, the plan and the receivers. getAllData then reads as assembling a model.

The order of the checks matters to users, so I keep it: finished work, summary, plan, receivers. Each failing check returns immediately, which also means the plan adapter's getAllList is not run while the summary is still empty, just as now. The texts keep their weekly and monthly variants, chosen by reportTypeId == 2.

One alternative is to build the whole model when the button is pressed, keep it in a field, and attach the pictures once they arrive. That would guarantee that what was checked is what is sent. But it adds state shared between submit and draft saving: if the user presses one and then the other while an upload is running, a callback with flag 1 could pick up a model gathered for a draft. The present flow reads the form when the callback arrives and carries only the flag, and I prefer to keep that.

Reading the form late has a cost of its own: the upload takes time, and the user may be able to edit rows or delete a receiver in the meantime. So getAllData asks isReadyToSubmit again when the flag is 1, before building anything. If I only moved the checks forward, that window would let an incomplete report through, which the present code prevents. The second look is cheap compared with the network work on either side of it.

The repeated look does mean getAllList runs more than once for one press. It already runs on every press that gets this far, so calling it repeatedly is probably harmless, but I should check in both work adapters that it only marks and returns rows and accumulates nothing.

Receivers need a little care because the rule isn't just a non-empty adapter. An entry with no id or no name is skipped, so a list holding a single nameless person counts as no receivers and gives "请选择发给谁". I put that rule in collectReceivers and use it for both the check and the model, so the two can't drift apart. The id and name lists are then derived from the resulting ReceiverBean objects, which keeps the same index pointing at the same person in all three.

A toast alone is weak guidance on this form. The two work lists have nested scrolling switched off, so they most likely sit inside one long scrolling page, with the submit button some distance from the first section. I therefore want a refusal to bring the relevant section into view. View.requestRectangleOnScreen does that through whatever scrolling parent exists, so I don't need to know the container in either of the two layouts. Posting the request lets a pending layout finish first, in case the adapter redraws its rows while checking them.

For receivers the target has to be the mLlToWhomReportDaily heading rather than mRvReceiver, since an empty list may well have no height. For the two work lists the target is the list as a whole. I don't scroll to the exact row, because the position of a row in getAllList isn't guaranteed by these lines to be its position on screen. Both RecyclerViews are locals in initView today, so they become fields.

Drafts must not change. Flag 0 still takes the rows from getData with no state check, turns null content into an empty string and leaves the receiver fields unset when nobody is chosen. A draft whose only work row has null content and completeness 100 still yields a FinishWorkBean of 1, "" and "100". The draft branch in onClick gets no check. A flag that is neither 0 nor 1 still produces empty work lists, since the collecting methods keep both explicit comparisons.

The summary is set twice at present: once inside the flag branches and again further down whenever the text isn't empty. Once the requirement sits in isReadyToSubmit, one non-empty test covers both cases, because a submit that reaches it already has text. The second assignment then repeats the first and can go. The comments that say getAllData does the validating, in the file header and in the add-row branch, have to follow the move as well.

A test should pin down that an empty summary with pictures present leads to the toast and no call to the presenter's uploadFilesByUri, and that the same form saved as a draft does make that call with flag 0. It should also cover the order when several sections are missing, a receiver without a name being refused, and a form that becomes incomplete during the picture upload being stopped before the attachments go out. Finally, a complete monthly report should carry work and plan numbers starting from 1 and id and name lists that line up.

@@ -4,14 +4,17 @@
  * decides the report type: reportTypeId 2 means weekly and any other value means monthly. The
  * intent also sets the mode: 0 starts a new report that can be saved as a draft, and 1 edits a
  * report passed in as a draft. initView seeds every list with its first row or add entry, and
- * initData fills the form from a draft that comes from the intent or the presenter. Save and
- * submit first send pictures through the presenter. The presenter calls uploadFilesByUri, which
- * runs getAllData to validate, build a DraftReportModel and upload attachments before calling
+ * initData fills the form from a draft that comes from the intent or the presenter. Submit first
+ * runs isReadyToSubmit and stops at the first section that is incomplete; saving a draft skips
+ * that check. Both then send pictures through the presenter. The presenter calls
+ * uploadFilesByUri, which runs getAllData to build a DraftReportModel and upload attachments
+ * before calling
  * saveDraftReport, writeReport or updateReport.
  */
 package com.brarerix.oa.report.write.week_or_month;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +108,8 @@
     private EditText mEtRemark;
     private NoDoubleClickTextView mTvGetPrevious;
     private RecyclerView mRvReceiver;
+    private RecyclerView mRvTodayWork;
+    private RecyclerView mRvTomorrowWork;
     private NoDoubleClickTextView mLlToWhomReportDaily;
     private EditText mEtHelp;
     private NoDoubleClickTextView mTvAddTomorrowWork;
@@ -141,10 +146,10 @@
         }
 
         mTvGetPrevious = (NoDoubleClickTextView) findViewById(R.id.tv_get_previous);
-        RecyclerView mRvTodayWork = (RecyclerView) findViewById(R.id.rv_today_work);
+        mRvTodayWork = (RecyclerView) findViewById(R.id.rv_today_work);
         mTvAddTodayWork = (NoDoubleClickTextView) findViewById(R.id.tv_add_today_work);
         mEtSummary = (EditText) findViewById(R.id.et_summary);
-        RecyclerView mRvTomorrowWork = (RecyclerView) findViewById(R.id.rv_tomorrow_work);
+        mRvTomorrowWork = (RecyclerView) findViewById(R.id.rv_tomorrow_work);
         mTvAddTomorrowWork = (NoDoubleClickTextView) findViewById(R.id.tv_add_tomorrow_work);
         mEtHelp = (EditText) findViewById(R.id.et_help);
         mEtRemark = (EditText) findViewById(R.id.et_remark);
@@ -234,8 +239,8 @@
         int i = v.getId();
 
         if (i == R.id.tv_add_today_work) {
-            // Sets every existing row's state to 0 before adding a row. On submit, getAllData
-            // rejects the form if any row has state 1.
+            // Sets every existing row's state to 0 before adding a row. On submit,
+            // isReadyToSubmit rejects the form if any row has state 1.
             for (int j = 0; j < todayWorkModels.size(); j++) {
                 todayWorkModels.get(j).setState(0);
             }
@@ -265,6 +270,9 @@
                     "确定", "取消", this);
 
         } else if (i == R.id.btn_submit) {
+            // An incomplete form stops here, before any picture is uploaded.
+            if (!isReadyToSubmit())
+                return;
             // Flag 1 means submit. The presenter uploads the pictures and then calls
             // uploadFilesByUri with the same flag, which leads to getAllData.
             if (CollectionUtils.isNotEmpty(imageList)) {
@@ -274,7 +282,8 @@
             }
 
         } else if (i == R.id.tv_top_right) {
-            // Same route with flag 0, which saves a draft.
+            // Same route with flag 0, which saves a draft. A draft may be incomplete, so nothing
+            // is checked first.
             if (!imageList.isEmpty()) {
                 mPresenter.uploadFilesByUri(imageList, 0);
             } else {
@@ -524,89 +533,86 @@
     }
 
     /**
+     * Tells whether the form can be submitted. The sections are checked in the order completed
+     * work, summary, plan, receivers. The first incomplete one shows its toast, is scrolled into
+     * view and ends the check.
+     */
+    private boolean isReadyToSubmit() {
+        //本周（月）完成工作
+        for (TodayWorkModel item : todayWorkAdapter.getAllList()) {
+            if (item.getState() == 1) {
+                ToastUtils.show(reportTypeId == 2 ? "请填写本周完成工作" : "请填写本月完成工作");
+                revealSection(mRvTodayWork);
+                return false;
+            }
+        }
+
+        //本周（月）工作总结
+        if (TextUtils.isEmpty(mEtSummary.getText().toString())) {
+            ToastUtils.show(reportTypeId == 2 ? "请填写本周工作总结" : "请填写本月工作总结");
+            revealSection(mEtSummary);
+            return false;
+        }
+
+        //下周（月）工作计划
+        for (TomorrowWorkModel item : tomorrowWorkAdapter.getAllList()) {
+            if (item.getState() == 1) {
+                ToastUtils.show(reportTypeId == 2 ? "请填写下周工作计划" : "请填写下月工作计划");
+                revealSection(mRvTomorrowWork);
+                return false;
+            }
+        }
+
+        //发送人
+        if (collectReceivers().isEmpty()) {
+            ToastUtils.show("请选择发给谁");
+            // The receiver list itself is empty here, so its heading is shown instead.
+            revealSection(mLlToWhomReportDaily);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the scrolling parents to bring a section of the form into view. The request is posted
+     * so that a pending layout of the rows is finished first.
+     */
+    private void revealSection(View section) {
+        section.post(() -> section.requestRectangleOnScreen(
+                new Rect(0, 0, section.getWidth(), section.getHeight())));
+    }
+
+    /**
      * 表单所有数据
      *
      * @param flag 1=提交，0=保存草稿
      */
     private void getAllData(List<ImageResultModel> imgList, int flag) {
-        // Flag 1 uses the adapter's getAllList and stops with a toast at the first row in state 1.
-        // Flag 0 takes getData without checks. Any other flag leaves the list empty.
-        List<TodayWorkModel> todayWorkDatas = new ArrayList<>();
-        if (flag == 1) {
-            todayWorkDatas = todayWorkAdapter.getAllList();
-            for (int i = 0; i < todayWorkDatas.size(); i++) {
-                if (todayWorkDatas.get(i).getState() == 1) {
-                    ToastUtils.show(reportTypeId == 2 ? "请填写本周完成工作" : "请填写本月完成工作");
-                    return;
-                }
-            }
-        } else if (flag == 0) {
-            todayWorkDatas = todayWorkAdapter.getData();
-        }
+        // The form may have changed while the pictures were uploading, so a submit is checked
+        // again on the content that is about to be sent.
+        if (flag == 1 && !isReadyToSubmit())
+            return;
 
         DraftReportModel model = new DraftReportModel();
         model.setReportTypeId(reportTypeId);
         model.setReportTypeName(reportTypeId == 2 ? "周报" : "月报");
 
         //本周（月）完成工作
-        List<FinishWorkBean> finishWorkList = new ArrayList<>();
-        for (int i = 0; i < todayWorkDatas.size(); i++) {
-            // Rows are numbered from 1, and completeness becomes text by concatenation. For
-            // example, the first row with content "a" and completeness 100 gives (1, "a", "100").
-            FinishWorkBean item = new FinishWorkBean(i + 1, todayWorkDatas.get(i).getContent() != null ?
-                    todayWorkDatas.get(i).getContent() : "", todayWorkDatas.get(i).getCompleteness() + "");
-            finishWorkList.add(item);
-        }
-        model.setFinishWorkList(finishWorkList);
+        model.setFinishWorkList(collectFinishWork(flag));
 
         //本周（月）工作总结
-        if (flag == 1) {
-            // Submitting requires a summary. A draft keeps the summary only when it is non-empty.
-            if (TextUtils.isEmpty(mEtSummary.getText().toString())) {
-                ToastUtils.show(reportTypeId == 2 ? "请填写本周工作总结" : "请填写本月工作总结");
-                return;
-            }
+        if (!TextUtils.isEmpty(mEtSummary.getText().toString())) {
             model.setWorkSummary(mEtSummary.getText().toString());
-        } else if (flag == 0) {
-            if (!TextUtils.isEmpty(mEtSummary.getText().toString())) {
-                model.setWorkSummary(mEtSummary.getText().toString());
-            }
         }
 
         //下周（月）工作计划
-        List<TomorrowWorkModel> tomorrowDatas = new ArrayList<>();
-        if (flag == 1) {
-            // The same state-1 check applies to plan rows, but only on submit.
-            tomorrowDatas = tomorrowWorkAdapter.getAllList();
-            for (int index = 0; index < tomorrowDatas.size(); index++) {
-                if (tomorrowDatas.get(index).getState() == 1) {
-                    ToastUtils.show(reportTypeId == 2 ? "请填写下周工作计划" : "请填写下月工作计划");
-                    return;
-                }
-            }
-        } else if (flag == 0) {
-            tomorrowDatas = tomorrowWorkAdapter.getData();
-        }
-
-        List<WorkPlanBean> workPlanList = new ArrayList<>();
-        for (int i = 0; i < tomorrowDatas.size(); i++) {
-            // Plan items are numbered from 1, and a null content becomes "".
-            WorkPlanBean item = new WorkPlanBean(i + 1, tomorrowDatas.get(i).getContent() != null ?
-                    tomorrowDatas.get(i).getContent() : "");
-            workPlanList.add(item);
-        }
-        model.setWorkPlanList(workPlanList);
+        model.setWorkPlanList(collectWorkPlan(flag));
 
         //备注
         if (!TextUtils.isEmpty(mEtRemark.getText().toString())) {
             model.setRemark(mEtRemark.getText().toString());
         }
 
-        //本周（月）工作总结
-        if (!TextUtils.isEmpty(mEtSummary.getText().toString())) {
-            model.setWorkSummary(mEtSummary.getText().toString());
-        }
-
         //协调及协助请求
         if (!TextUtils.isEmpty(mEtHelp.getText().toString())) {
             model.setCoordinationAndAssistance(mEtHelp.getText().toString());
@@ -615,32 +621,20 @@
         model.setPictureList(CollectionUtils.isEmpty(imgList)?null:imgList);
 
         //发送人
-        List<ReceiverBean> allReceiverList = new ArrayList<>();
-        // Three parallel lists are built together. Receivers without an id or a name are skipped
-        // in all three, so entries at the same index describe the same person.
-        List<Long> allReceiverIdList = new ArrayList<>();
-        List<String> allReceiverNameList = new ArrayList<>();
-        List<QueryTeamOrgEmpTreeResult> listPerson = reportPeopleAdapter.getData();
-        for (int i = 0; i < listPerson.size(); i++) {
-            Long id = listPerson.get(i).getUserId();
-            String name = listPerson.get(i).getUserName();
-            if (id == null || name == null)
-                continue;
-            allReceiverIdList.add(id);
-            allReceiverNameList.add(name);
-            ReceiverBean receiverBean = new ReceiverBean(id, name, listPerson.get(i).getUserHeadUrl());
-            allReceiverList.add(receiverBean);
-        }
-        // A draft may have no receivers, but submitting stops with a toast.
+        List<ReceiverBean> allReceiverList = collectReceivers();
+        // Only a draft can get here without receivers, and then the three lists stay unset.
         if (allReceiverList.size() > 0) {
+            // The id and name lists follow the receiver list, so entries at the same index
+            // describe the same person.
+            List<Long> allReceiverIdList = new ArrayList<>();
+            List<String> allReceiverNameList = new ArrayList<>();
+            for (ReceiverBean receiverBean : allReceiverList) {
+                allReceiverIdList.add(receiverBean.getReceiverId());
+                allReceiverNameList.add(receiverBean.getReceiverName());
+            }
             model.setReceiverList(allReceiverList);
             model.setReceiverIdList(allReceiverIdList);
             model.setReceiverNameList(allReceiverNameList);
-        } else {
-            if (flag == 1) {
-                ToastUtils.show("请选择发给谁");
-                return;
-            }
         }
         //附件
         if (CollectionUtils.isEmpty(attachmentList = attachmentAdapter.getData()))
@@ -681,6 +675,65 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the completed-work rows into beans. Flag 1 uses the adapter's getAllList and flag 0
+     * takes getData. Any other flag gives an empty list.
+     */
+    private List<FinishWorkBean> collectFinishWork(int flag) {
+        List<TodayWorkModel> todayWorkDatas = new ArrayList<>();
+        if (flag == 1) {
+            todayWorkDatas = todayWorkAdapter.getAllList();
+        } else if (flag == 0) {
+            todayWorkDatas = todayWorkAdapter.getData();
+        }
+
+        List<FinishWorkBean> finishWorkList = new ArrayList<>();
+        for (int i = 0; i < todayWorkDatas.size(); i++) {
+            // Rows are numbered from 1, and completeness becomes text by concatenation. For
+            // example, the first row with content "a" and completeness 100 gives (1, "a", "100").
+            FinishWorkBean item = new FinishWorkBean(i + 1, todayWorkDatas.get(i).getContent() != null ?
+                    todayWorkDatas.get(i).getContent() : "", todayWorkDatas.get(i).getCompleteness() + "");
+            finishWorkList.add(item);
+        }
+        return finishWorkList;
+    }
+
+    /**
+     * Turns the plan rows into beans, choosing the rows by flag like collectFinishWork.
+     */
+    private List<WorkPlanBean> collectWorkPlan(int flag) {
+        List<TomorrowWorkModel> tomorrowDatas = new ArrayList<>();
+        if (flag == 1) {
+            tomorrowDatas = tomorrowWorkAdapter.getAllList();
+        } else if (flag == 0) {
+            tomorrowDatas = tomorrowWorkAdapter.getData();
+        }
+
+        List<WorkPlanBean> workPlanList = new ArrayList<>();
+        for (int i = 0; i < tomorrowDatas.size(); i++) {
+            // Plan items are numbered from 1, and a null content becomes "".
+            WorkPlanBean item = new WorkPlanBean(i + 1, tomorrowDatas.get(i).getContent() != null ?
+                    tomorrowDatas.get(i).getContent() : "");
+            workPlanList.add(item);
+        }
+        return workPlanList;
+    }
+
+    /**
+     * Lists the chosen receivers. Entries without an id or a name are skipped.
+     */
+    private List<ReceiverBean> collectReceivers() {
+        List<ReceiverBean> receiverList = new ArrayList<>();
+        for (QueryTeamOrgEmpTreeResult person : reportPeopleAdapter.getData()) {
+            Long id = person.getUserId();
+            String name = person.getUserName();
+            if (id == null || name == null)
+                continue;
+            receiverList.add(new ReceiverBean(id, name, person.getUserHeadUrl()));
+        }
+        return receiverList;
     }
 
     /**
